The parser's internal bookkeeping predates generics. Tag stacks, escape positions and candidate tag lists are raw lists with "// of X" comments. Every read needs a cast plus intValue(), and every write uses the deprecated new Integer(...). getEscapedText also copies escape positions into a set through a filter whose condition can never be true, so readers must work out that it does nothing.

The internals should state their element types, box and unbox implicitly, and drop the dead filter. The behaviour of parse, including its raw List return type for existing callers, must stay exactly the same.

The parser keeps three kinds of internal collections. The first is the stack of open tags, holding StoredTag objects. The second is the list of positions just after asterisk-followed tags, holding Integers. The third is the list of tag types that may come next, also Integers. Each is declared as a raw List or ArrayList, with a trailing "// of StoredTag" or "// of Integer" comment in place of a type. Every use therefore casts: (StoredTag)tagStack.get(...), (StoredTag)i.next(), ((Integer)i.next()).intValue() and ((Integer)list.get(listIndex)).intValue(). Every insertion boxes by hand with new Integer(...). That constructor is deprecated in current JDKs, and the casts only exist because the compiler is never told what the lists hold.

I want to give these private collections real element types. Call sites then lose their casts, and the compiler can check that a StoredTag never ends up in a position list. The helpers getNextPossibleTags, getFormat, getTextSize, getEscapedText and moveNextTag are all private, so I can change their parameter and return types freely. No other class reaches them.

The public surface is different. parse is called from the text box painter and from the tests, which assign its result to a raw List. I leave parse's signature alone, and I also leave its result list and printParsedText as they are. A raw result stays assignment-compatible for every current caller, and typing it would rest on the declared return type of TextFragment's factory methods, which I would still have to check. The scope stays on the internal bookkeeping, where every type is visible in this class.

The iterator loops in getFormat and getTextSize are the classic pre-Java-5 shape: take an Iterator, loop on hasNext(), cast next(). With List<StoredTag> they become for-each loops over StoredTag, and the loop bodies stay as they are. Bold still maps to 1 and italic to 2 OR'ed into the mask, and the last typesize entry still wins. moveNextTag's outer loop over nextPossibleTags becomes a for-each that unboxes straight into int tagType. Its body uses tagType exactly as before, including the break out of the inner while and TAGS[tagType].

In getNextPossibleTags the adds become result.add(TAG_BOLD_OPEN) and so on, relying on autoboxing. The closer of the stack top is still added as last+1. There is no overload ambiguity, because add(int, E) takes two arguments, so a single int argument boxes to Integer. The same reasoning covers escapePositions.add(tagEnd) in moveNextTag.

getEscapedText is the awkward part. It starts with treeSet = null, then walks escapePositions and skips a position only when it is both below pos and above end. Since pos never exceeds end, that cannot happen, and every position is copied into a lazily created TreeSet. The code comment already admits this. The set exists to sort the positions and drop duplicates, since moveNextTag may record the same tagEnd on several passes. The real range check happens later, inside the descending loop. The dead filter and the lazy null set therefore amount to "sort and dedupe all positions, and skip the work if there are none". I express that directly with new TreeSet<Integer>(escapePositions) and guard the replacement loop with !treeSet.isEmpty().

I could instead turn the dead filter into the intended range check (pos <= p <= end) and drop the inner check. But that duplicates the bounds logic, and it risks an off-by-one against the inner condition, which is the one actually in force today. Keeping the inner check as the single filter changes nothing observable.

Take two examples. For "[b]**x", moveNextTag finds "[b]" at 0 with tagEnd 3. It sees two asterisks, so the result is TAG_ESCAPED_NO, records 3 in escapePositions and chooses the tag. parse pushes bold and sets pos to 3. On the next pass no tag is found and getEscapedText(text, 3, 6, [3]) runs. Today the loop copies 3 into a new TreeSet, the descending pass finds 3 within [3, 6], offset 0, counts two asterisks, and replaces "**" with "*", giving "*x" in bold. With the new lines the set is built directly as {3}, the pass is identical, and the result is again "*x" in bold. For plain "x[/b]y", escapePositions stays empty. Today treeSet stays null and the text is returned untouched. With the new lines treeSet is empty, the isEmpty guard skips the block, and the same "x[/b]y" comes back.

Edge cases are few. A duplicate position such as 3 recorded twice collapses in the TreeSet exactly as before. Indexing the sorted copy from the top down still edits higher positions first, so lower offsets are not shifted. Removing from List<StoredTag> with tagStack.size()-1 still calls remove(int), because the argument is a primitive int, so no Object overload is picked by accident. The Iterator import remains needed for printParsedText, and TreeSet and ArrayList stay imported. Explicit type arguments keep the code within plain Java 5 generics rather than needing the diamond operator.

The existing tests already pin the behaviours this touches: an unmatched closer kept as text, a single escaping asterisk, a nested bold after an escaped one, an indent without a closing bracket, and the demo string with "**" and "***" runs. A useful extra test would parse "[b]**x" and assert a single bold fragment "*x". That covers the sort-and-replace path of getEscapedText through the new set construction.

@@ -21,16 +21,16 @@
 			
 			int pos = 0;
 			int textLength = text.length();
-			List tagStack = new ArrayList(); // of StoredTag
+			List<StoredTag> tagStack = new ArrayList<StoredTag>();
 			List result = new ArrayList(); // of TextFragment
-			List escapePositions = new ArrayList(); // of Integer
+			List<Integer> escapePositions = new ArrayList<Integer>();
 					
 			// Each pass emits at most one text fragment and consumes at most one tag, so pos only
 			// moves forward. On empty input the loop never runs and the result is an empty list.
 			while (pos < textLength) {
 				// Only open tags and the closer of the innermost open tag are searched, so a
 				// closer that does not match the top of the stack is kept as plain text.
-				List nextPossibleTags = getNextPossibleTags(tagStack);
+				List<Integer> nextPossibleTags = getNextPossibleTags(tagStack);
 				NextTagInformation info = moveNextTag(text, pos, nextPossibleTags, escapePositions);
 				
 				if (info == null) {
@@ -72,34 +72,20 @@
 			return result;
 		}
 		
-		private String getEscapedText(String text, int pos, int end, List escapePositions) {
+		private String getEscapedText(String text, int pos, int end, List<Integer> escapePositions) {
 			
 			String txt = text.substring(pos, end);
-			TreeSet treeSet = null; // reorder the positions of escaped tags!
-			
-			Iterator i = escapePositions.iterator();
-			while (i.hasNext()) {
-				int escapePosition = ((Integer)i.next()).intValue();
-				// A position is skipped here only if it is both below pos and above end, which
-				// cannot happen, so every position is collected. The real range filter is the
-				// check in the loop below.
-				if (escapePosition < pos && escapePosition > end) {
-					continue; // escape character lies somewhere else
-				} else {
-					if (treeSet == null) {
-						treeSet = new TreeSet();
-					}
-					treeSet.add(new Integer(escapePosition));
-				}
-			}
-			
-			if (treeSet != null) {
+			// reorder the positions of escaped tags and drop duplicates! Positions outside
+			// this fragment are skipped by the range check in the loop below.
+			TreeSet<Integer> treeSet = new TreeSet<Integer>(escapePositions);
+			
+			if (!treeSet.isEmpty()) {
 				// replace the positions from the end, to avoid trouble with changes
-				List list  = new ArrayList(treeSet);
+				List<Integer> list = new ArrayList<Integer>(treeSet);
 				// Works from the highest position down so that edits made after an earlier
 				// position do not shift it.
 				for (int listIndex = list.size()-1; listIndex >= 0; listIndex --) {
-					int escapePosition = ((Integer)list.get(listIndex)).intValue();
+					int escapePosition = list.get(listIndex);
 					if (escapePosition < pos || escapePosition > end) {
 						continue; // escape character lies somewhere else
 					}
@@ -143,31 +129,29 @@
 		 *  directly to the position of the closing tag. For this, we 
 		 *  need to know what we are searching for.
 		 */
-		private List getNextPossibleTags(List tagStack) {
-			List result = new ArrayList();
+		private List<Integer> getNextPossibleTags(List<StoredTag> tagStack) {
+			List<Integer> result = new ArrayList<Integer>();
 			
 			// 0 and 2 are the bold and italic open tag types.
-			result.add(new Integer(TAG_BOLD_OPEN)); // all open tags are valid
-			result.add(new Integer(TAG_ITALIC_OPEN)); // all open tags are valid
-			result.add(new Integer(TAG_TYPESIZE_OPEN));
-			result.add(new Integer(TAG_INDENT));
+			result.add(TAG_BOLD_OPEN); // all open tags are valid
+			result.add(TAG_ITALIC_OPEN); // all open tags are valid
+			result.add(TAG_TYPESIZE_OPEN);
+			result.add(TAG_INDENT);
 			
 			if (tagStack.size() > 0) { // non-empty stack
-				StoredTag storedTag = (StoredTag)tagStack.get(tagStack.size()-1);
+				StoredTag storedTag = tagStack.get(tagStack.size()-1);
 				int last = storedTag.tagType;
 				// we add the closing tag directly to the list
-				result.add(new Integer(last+1)); 
+				result.add(last+1);
 			}
 			
 			return result;
 		}
 		
 		
-		private int getFormat(List tagStack) {
+		private int getFormat(List<StoredTag> tagStack) {
 			int format = 0; // normal
-			Iterator i = tagStack.iterator();
-			while (i.hasNext()) {
-				StoredTag storedTag = (StoredTag)i.next();
+			for (StoredTag storedTag : tagStack) {
 				int val = storedTag.tagType;
 				int f = 0;
 				if (val == TAG_BOLD_OPEN) {
@@ -183,13 +167,11 @@
 		}
 		
 		
-		private float getTextSize(List tagStack) {
+		private float getTextSize(List<StoredTag> tagStack) {
 			// -1 means no size set. The innermost typesize wins because later stack entries
 			// overwrite earlier ones.
 			float textSize = -1.0f;
-			Iterator i = tagStack.iterator();
-			while (i.hasNext()) {
-				StoredTag storedTag = (StoredTag)i.next();
+			for (StoredTag storedTag : tagStack) {
 				if (storedTag.tagType == TAG_TYPESIZE_OPEN) {
 					// interpret last appearance as new text size
 					textSize = storedTag.floatValue;
@@ -235,7 +217,7 @@
 		};
 		
 		
-		private NextTagInformation moveNextTag(String text, int currentPosition, List nextPossibleTags, List escapePositions) {
+		private NextTagInformation moveNextTag(String text, int currentPosition, List<Integer> nextPossibleTags, List<Integer> escapePositions) {
 			int bestTagType = -1, 
 				bestTagStart = -1, 
 				bestTagEnd = -1;
@@ -243,9 +225,7 @@
 			int bestTagEscaped = -1;
 			
 			// consider tags in nextPossibleTags
-			Iterator i = nextPossibleTags.iterator();
-			while (i.hasNext()) {
-				int tagType = ((Integer)i.next()).intValue();
+			for (int tagType : nextPossibleTags) {
 				int index = text.indexOf(TAGS[tagType], currentPosition);
 				// Keeps the earliest match. On a tie the tag listed first in nextPossibleTags is
 				// kept. An escaped match gives way to the next tag of its kind.
@@ -288,7 +268,7 @@
 					// so getEscapedText can collapse the asterisks later. Positions from repeated
 					// searches may be added more than once; TreeSet removes the duplicates.
 					if (tagEscaped != TAG_ESCAPED_NOTHING) { // every tag escaped, then erased
-						escapePositions.add(new Integer(tagEnd)); // position after tag
+						escapePositions.add(tagEnd); // position after tag
 					}
 					
 					// An escaped tag is not chosen, so its text stays in the output as plain text.
